A reward carries its old price and its current price only as text, so any screen that wants to show a reduction has to read and compare those strings itself. The reward should be able to say whether it is reduced, how much is saved, and the whole percentage off, and it should be possible to order rewards with the largest percentage first. Percentages must never be overstated, and one below one percent should not be given. Missing, unreadable or negative prices must count as no reduction. JSON and parcel contents stay as they are.

The reward model receives `old_price` and `price` as nullable strings and does nothing further with them. They are held as `oldPrice` and `price`, and the parcel writer passes them on as text. Nothing next to them says whether the pair amounts to a reduction. Having an old price beside a current one is only useful for comparing the two, so that comparison is the gap I want to close here.

The model already has a natural place for such an answer. `isEligible` takes a raw string and turns it into something a screen can use directly, so the odd encoding is understood in one spot. The two prices deserve the same treatment. The details view model accepts an `ActivRewardResponse` through `setReward`, and the popular deals click handler on the home side takes one too, so at least two parts of the feature handle this type and would probably otherwise each end up with their own parsing.

Strings cannot be compared as they stand. With an old price of "100.00" and a price of "90.00", a plain string comparison puts "90.00" above "100.00", because "9" sorts after "1", and a real reduction looks like an increase. Comparing for inequality is no better, since "20" and "20.00" are different strings for the same amount. The values have to be read as numbers before anything is concluded from them.

For the numeric type I choose `BigDecimal`. A `Double` would be shorter, but these are amounts of money and a subtraction such as 3.00 minus 1.99 should give exactly 1.01. It also compares by value with the ordering operators, so neither of 20 and 20.00 counts as higher than the other. The standard library's `toBigDecimalOrNull` gives null for text it cannot read, which suits data coming from a server, where an exception raised while a list is being drawn would be a poor outcome.

I keep the parsing strict. Surrounding blanks are trimmed, and anything else that is not a plain number yields null. It is tempting to strip currency signs and commas, but a comma may be a grouping mark or a decimal mark, and guessing wrong would turn "1,50" into 150. Showing no saving is harmless; showing a false one is not. Whether the server ever sends such forms still has to be checked, and if it does, the single parsing helper is the place to widen. A negative amount is also treated as unreadable, as it makes no sense for a price.

The base value is `savings`, the old price less the current one, which is null unless both prices are readable and the old one is strictly higher. `isDiscounted` is simply whether that value exists. Take "20.00" and "15.00": today the model offers just those two strings, and with the new properties it gives a saving of 5.00, `isDiscounted` true and a percentage of 25. With "15.00" and "15.00", or with a null old price, the saving is null and `isDiscounted` is false.

The percentage is a whole number and needs a rounding rule. I round down, so the figure never promises more than the customer gets. For "3.00" and "1.99" the exact value is about 33.67 and the result is 33. The rule matters most near the top: "1000.00" down to "0.01" gives 99, and 100 appears only when the current price is really zero. Rounding half up would call that last item one hundred percent off, which is untrue.

At the other end, "1000.00" down to "995.00" is half a percent, which rounds down to zero. A label reading zero percent off is silly, so `discountPercent` is null there, while `savings` is still 5.00 and `isDiscounted` is still true. A screen can then strike through the old price without a percentage label. Division by zero cannot arise: neither price is negative and the old one is strictly higher, so the divisor is always above zero by the time it is used.

Ordering follows from the percentage. A comparator on the companion sorts by it in descending order and treats a missing percentage as zero, so rewards without one come last and tie with each other. With the stable sorts in the standard library, those tied rewards keep the order they arrived in. I prefer a comparator to making the class itself comparable, because a largest reduction is only one of several sensible orders for a reward and should be asked for by name.

I make all three values computed getters, in the manner of `isEligible`, instead of constructor parameters or lazily stored fields. A getter without a backing field gives Gson nothing to fill and gives the parcel nothing to carry. That matters because the parcel is read back by position, and `UserActivReward` writes a reward inline through `writeToParcel`, so an additional value would shift whatever it writes afterwards. Stored lazy state would be riskier still, since Gson can build an object without running its initialisers. The cost is parsing two short strings again on each call, which is small.

The comments need care as well. The header says that two derived properties turn string fields into booleans, and that would no longer be the whole story, so it has to describe the price properties too. A short remark beside the price fields and another beside the parcel writes tell the next reader why the raw text is kept: the results can always be worked out again from it after a round trip.

Tests should pin the ordinary case, the equal case, and an old price lower than the current one. They should also cover null, blank, non-numeric and negative text on either side, and "20" against "20.00". For rounding, 33 for the "3.00" and "1.99" pair, 99 just short of free, 100 at zero and null below one percent are the values worth fixing. A round trip through a parcel should give the same saving afterwards, and a sort over a mixed list should put the largest percentage first and leave unreduced rewards in their incoming order.

@@ -5,7 +5,9 @@
  * so the two sequences must always change together. Nullable numbers, booleans, nested objects and
  * lists are preceded by an int presence flag, while strings rely on Parcel's own null handling.
  * Nested logo, thumbnail, image and coordinate objects are delegated to their own writeToParcel
- * and CREATOR. Two derived properties turn string fields into booleans.
+ * and CREATOR. Derived properties turn string fields into booleans and work out the saving and the
+ * whole percentage off from the two price strings. They are computed on each call and are never
+ * written to the parcel. The companion also offers an ordering by that percentage.
  */
 package com.lantedor.newArch.features.newActivRewards.models
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable
 import com.lantedor.newArch.models.Image
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * createFromParcel calls this constructor with positional arguments, so inserting or reordering a
@@ -46,6 +50,8 @@
     val title: String?,
     @SerializedName("sku")
     val sku: String?,
+    // Both prices are kept as the text that was received; savings, isDiscounted and
+    // discountPercent read them as numbers.
     @SerializedName("old_price")
     val oldPrice: String?,
     @SerializedName("price")
@@ -110,6 +116,31 @@
     val isEligible: Boolean
         get() = eligible == "true"
 
+    // Amount saved against the old price. It is null unless both prices are readable and the old
+    // one is strictly higher, so "20.00" and "15.00" give 5.00 while equal prices give null.
+    val savings: BigDecimal?
+        get() {
+            val previous = parsePrice(oldPrice) ?: return null
+            val current = parsePrice(price) ?: return null
+            return if (previous > current) previous - current else null
+        }
+    // True for any real reduction, including one too small to have a discountPercent.
+    val isDiscounted: Boolean
+        get() = savings != null
+    // Whole percentage off the old price, from 1 to 100. It is rounded down so that it never
+    // overstates the reduction, which means 100 appears only when the current price is zero.
+    // Without a reduction, or with one below one percent, it is null.
+    val discountPercent: Int?
+        get() {
+            val saved = savings ?: return null
+            // A saving exists only when the old price is above zero, so the division is safe.
+            val previous = parsePrice(oldPrice) ?: return null
+            val percent = saved.movePointRight(2)
+                .divide(previous, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
+
     // Every write here has a matching read at the same position in CREATOR, and flags is passed
     // unchanged to the nested objects' own writers.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -162,6 +193,8 @@
         parcel.writeString(code)
         parcel.writeString(title)
         parcel.writeString(sku)
+        // The prices travel as their raw text. The values derived from them are not written,
+        // because the rebuilt object works them out again from the same strings.
         parcel.writeString(oldPrice)
         parcel.writeString(price)
         parcel.writeString(redemptionType)
@@ -270,6 +303,23 @@
     }
 
     companion object {
+        /**
+         * Orders rewards by discountPercent, largest first. Rewards without a percentage count as
+         * zero, so they come last and a stable sort keeps them in their incoming order.
+         */
+        val LARGEST_DISCOUNT_FIRST: Comparator<ActivRewardResponse> =
+            compareByDescending<ActivRewardResponse> { it.discountPercent ?: 0 }
+
+        /**
+         * Reads a price as a plain decimal number, ignoring surrounding blanks. Null, negative
+         * amounts and any other text, such as "1,50" or one with a currency sign, give null
+         * because guessing at the format could show a reduction that does not exist.
+         */
+        private fun parsePrice(value: String?): BigDecimal? {
+            val amount = value?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
          * up by that name to rebuild instances.
